The blood test's name promises that the placed source "gives it back", but nothing checks the world's side of that. It only checks that the fluid registration names the mod's bucket. Taking the placed blood back up with a bucket is never exercised, and neither is the opposite case: flowing blood must not be collectable. The flowing fluid is also never checked to point back to its source. Please extend the blood coverage so that a source block really yields the blood bucket and clears, flowing blood yields nothing and stays, and both fluid registrations point at each other.

Today the blood test empties the mod's bucket at (300, 80, 300) with no player and no hit result. It asserts that the block there is the mod's blood block, then resets the position to air. Every check after that looks only at registrations. `BLOOD.getBucket()` must be the blood bucket, `BLOOD.getFlowing()` must be `FLOWING_BLOOD`, and the bucket's crafting remainder must be a vanilla bucket. The round trip named in the method is therefore only half tested. Nothing ever picks the placed blood up, and nothing confirms that what was placed is a source rather than some other level of the fluid.

The mod's blood block is a liquid block, so it should implement `BucketPickup`. Its `pickupBlock` is the path a real empty bucket takes. Calling it directly on the state that `emptyContents` left behind tests the real behaviour. With no player it can take null as the owner, just as `emptyContents` already takes null for the player. For a level-0 state it should clear the position and return a stack of the fluid's bucket. Calling `getBucket()` on the fluid alone cannot catch a block that refuses pickup or that places the wrong level.

I keep the file's cleanup habit. The boat test discards each boat before asserting, and the blood test clears its block before the registration checks. So I read the placed state and call pickup, then capture whatever is left at the position. Only after setting the position to air do the new assertions run. The existing block assertion stays where it is, ahead of the pickup. That means a wrong block still fails as a clean assertion, before pickup is called on a state that might lack the fluid's level property. The comment about clearing says the remaining checks touch only registrations, which becomes false, so I reword it.

The new checks on the source case are these. The placed state's fluid is a source whose type is `BLOOD`. The picked stack holds the blood bucket item. The state left behind is air. For example, emptying the bucket at (300, 80, 300) should give the blood block at legacy level 0, and pickup should then return one blood bucket and leave air. Today only the block identity is checked at that position.

The opposite case gets its own test, at (302, 80, 300), so it cannot collide with the source test's position. `BLOOD.getFlowing(7, false)` gives the flowing fluid with amount 7, one step away from a source. Its `createLegacyBlock()` should be the blood block with legacy level 8 − 7 = 1. I set that state, call pickup and capture what remains, clear to air, and then assert four things. The block is the mod's blood, its fluid is not a source, the picked stack is empty, and the state left is identical to the one placed. A liquid block that bucketed any level would hand out free blood from every flowing block, and this case pins that down. Setting the block should only schedule a fluid tick, not run one, so reading the state straight away should still see level 1. That is probably true for a plain set on the server level.

The last gap is the link from flowing back to source. The test already checks `BLOOD.getFlowing()`, but not `FLOWING_BLOOD.getSource()`. If that pointed elsewhere, flowing blood would settle into the wrong fluid. I cast to `FlowingFluid` because the field's declared type lives elsewhere and is probably already `FlowingFluid`. The cast is harmless either way, and `getSource()` is defined there.

I considered dispensing the blood bucket the way the boats are dispensed. Whether the mod registers a dispenser behaviour for its bucket is not something this file relies on, though. A default behaviour would just throw the item, which would test the wrong thing. Picking up through `BucketPickup` rests only on the block the mod clearly registers.

The imports grow by `assertFalse`, `BucketPickup`, `BlockState` and `FlowingFluid`, all from libraries the file already uses. No existing check is dropped or loosened. The block-identity assertion, the bucket and flowing registration checks, and the crafting-remainder check all stay as they are.

@@ -7,6 +7,7 @@
 package net.mcreator.astrocitesfirst;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FlowingFluid;
 
 class BoatsAndBloodTest {
 	@Test
@@ -78,12 +82,41 @@
 		// (300, 80, 300).
 		assertTrue(((BucketItem) AstrocitesfirstModItems.BLOOD_BUCKET).emptyContents(null, level, pos, null));
 		assertSame(AstrocitesfirstModBlocks.BLOOD, level.getBlockState(pos).getBlock());
-		// Clears the placed blood before the remaining checks, which touch only registrations.
+		BlockState placed = level.getBlockState(pos);
+		// Picks the blood back up with no player; a source block must turn into the mod's bucket.
+		ItemStack picked = ((BucketPickup) AstrocitesfirstModBlocks.BLOOD).pickupBlock(null, level, pos, placed);
+		BlockState left = level.getBlockState(pos);
+		// Clears whatever the pickup left before the remaining checks, which use the captured
+		// states and registrations only.
 		level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+		assertTrue(placed.getFluidState().isSource());
+		assertSame(AstrocitesfirstModFluids.BLOOD, placed.getFluidState().getType());
+		assertSame(AstrocitesfirstModItems.BLOOD_BUCKET, picked.getItem());
+		assertTrue(left.isAir());
 		// The source fluid must point back to the mod's bucket item and flowing fluid.
 		assertSame(AstrocitesfirstModItems.BLOOD_BUCKET, AstrocitesfirstModFluids.BLOOD.getBucket());
 		assertSame(AstrocitesfirstModFluids.FLOWING_BLOOD, AstrocitesfirstModFluids.BLOOD.getFlowing());
+		// The flowing fluid must point back to the source, so flowing blood settles into it.
+		assertSame(AstrocitesfirstModFluids.BLOOD, ((FlowingFluid) AstrocitesfirstModFluids.FLOWING_BLOOD).getSource());
 		// The bucket's crafting remainder must be an empty vanilla bucket.
 		assertTrue(AstrocitesfirstModItems.BLOOD_BUCKET.getCraftingRemainder().is(Items.BUCKET));
 	}
+
+	@Test
+	void flowingBloodCannotBeBucketed() throws Exception {
+		ServerLevel level = Launcher.launch().overworld();
+		BlockPos pos = new BlockPos(302, 80, 300);
+		// Amount 7 stands for flowing blood one step away from a source, so not a source itself.
+		level.setBlockAndUpdate(pos, AstrocitesfirstModFluids.BLOOD.getFlowing(7, false).createLegacyBlock());
+		BlockState placed = level.getBlockState(pos);
+		ItemStack picked = ((BucketPickup) AstrocitesfirstModBlocks.BLOOD).pickupBlock(null, level, pos, placed);
+		BlockState left = level.getBlockState(pos);
+		// Clears the flowing blood before the assertions, so it is removed even when one fails.
+		level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+		assertSame(AstrocitesfirstModBlocks.BLOOD, placed.getBlock());
+		assertFalse(placed.getFluidState().isSource());
+		// Flowing blood must give no bucket and stay where it was.
+		assertTrue(picked.isEmpty());
+		assertSame(placed, left);
+	}
 }
